For an APK file on disk, the helpers only report the version code and version name. They cannot say which package the file belongs to, and they cannot give its display label, although both are available for the running app. That leaves no safe way to check that a downloaded update really is a newer build of this app before handing it to the installer. A wrong file, or an older or equal build, would look just as valid. Wanted: the package name and label of an APK file, plus a single yes/no answer to whether that file upgrades the running app.

The utility has two families of getters. The context-only family reads the running app's PackageInfo and offers version code, version code as text, version name, label and package name. The path-based family reads an archive through getPackageArchiveInfo and offers only getApkVersionCode and getApkVersionName. The asymmetry is the gap. Once an update has been downloaded, the questions that matter are whether the file is really this app and whether it is really newer. Today a caller can answer the second only by comparing two ints by hand, and cannot answer the first at all.

The self-update flow lives around isSameVersion: the main screen compares the server's version string with the running code. The downloaded file itself is never checked. A stale cached APK, a truncated download or a file for another package would all pass through unnoticed. The natural home for that check is this class, because it already owns both PackageInfo lookups.

I plan three public additions: getApkPackageName, getApkAppName and isApkUpgrade. The two getters mirror getPackageName and getAppName and follow the same null convention. A null PackageInfo gives an empty string, just as the context-only versions do, so callers get no new exception and no new sentinel value.

The label needs care. getAppName resolves labelRes through context.getResources(), which only works for the running app's own resources. An archive's resource ids mean nothing against those resources. The platform way is PackageManager.getApplicationLabel on the archive's ApplicationInfo. That call only finds the archive's resources if sourceDir and publicSourceDir point at the file, and getPackageArchiveInfo does not fill them in. So the private path-based getPackageInfo will set both fields to filePath whenever the result and its applicationInfo are non-null, then return the same object.

That keeps the fix in one place, so any future path-based getter gets a usable ApplicationInfo for free. getApkVersionCode and getApkVersionName read only versionCode and versionName, so their results do not change. The helper's comment gains a sentence explaining why the paths are set.

isApkUpgrade reads both PackageInfo objects directly rather than going through the public getters. The getters collapse failure into 0 or "", and for this question that is misleading. If the running app's lookup failed, getVersionCode would report 0, and any readable APK would then look like an upgrade. So the method returns false when either PackageInfo is null. It also returns false when the package names differ, compared with TextUtils.equals so that a null name cannot throw. Otherwise it returns true only when the archive's versionCode is strictly greater than the installed one. An equal code is not an upgrade, which matches isSameVersion treating equal codes as nothing to do.

I considered comparing version names with compareVersion instead. That method throws IllegalArgumentException for names with fewer than three parts, and NumberFormatException for parts that are not integers. Installation ordering is decided by versionCode, so the ints are the right basis and need no parsing.

Some examples. Say the running app is package P with versionCode 12. An archive of P with code 13 gives true. An archive of P with code 12 gives false, and so does one with code 11. An archive of another package with code 20 gives false, whereas a bare getApkVersionCode comparison today would accept it. A path that does not exist gives null from the helper, so isApkUpgrade returns false, getApkPackageName and getApkAppName return "", and getApkVersionCode still returns 0 as before. For a readable archive whose label is a plain string rather than a resource, getApplicationLabel returns that string. If it finds nothing, it falls back to the package name, so the result is never worse than an empty string.

Nothing else changes. No existing name or signature moves, and the lines that call getVersionName, getNewVersionCode, getAppName and isSameVersion compile and behave as before. Wiring isApkUpgrade into the install step is a separate change. The header comment of the class lists what the utility offers, so it gains a clause about the new upgrade check.

Tests should pin down several cases. Set up two archives of the test app's own package, one with a higher versionCode and one equal to it; isApkUpgrade should give true for the first and false for the second. An archive of a foreign package should give false whatever its code. A missing file should give false, "" and "". getApkAppName on a real archive should return its label rather than the running app's label. Finally, getApkVersionCode and getApkVersionName on the same archive should return the values they return today, which proves that setting the source paths has no side effect on them.

@@ -2,8 +2,8 @@
  * Reads the version code, version name, label and package name, either for the running app or for
  * an APK file on disk. Both private getPackageInfo overloads catch any Exception and return null,
  * and the public getters turn that null into 0, "000", "0.0.0" or "". isSameVersion compares the
- * running code as text with a server value, and compareVersion orders dotted version names part by
- * part.
+ * running code as text with a server value, compareVersion orders dotted version names part by
+ * part, and isApkUpgrade tells whether an APK file on disk is a newer build of the running app.
  */
 package com.cyvotix.basev2.utils;
 
@@ -153,8 +153,14 @@
             PackageManager pm = context.getPackageManager();
             // Reads the archive without installing it. An unreadable file either gives null from
             // the package manager or raises an exception that is caught here; both cases end as
-            // null.
-            return pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
+            // null. The source paths are pointed at the archive so that its own label can be
+            // resolved through the package manager.
+            PackageInfo pi = pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
+            if (pi != null && pi.applicationInfo != null) {
+                pi.applicationInfo.sourceDir = filePath;
+                pi.applicationInfo.publicSourceDir = filePath;
+            }
+            return pi;
         } catch (Exception e) {
             return null;
         }
@@ -168,6 +174,38 @@
         // The values are compared as strings, so "12" and "012" differ. If the local lookup fails,
         // the local side is "000".
         return getNewVersionCode(Utils.getContext()).equals(serverLastestVersionCode);
+    }
+
+    /**
+     * 获取apk包的包名
+     *
+     * @param context  上下文
+     * @param filePath 文件路径
+     * @return apk包packageName，读取失败返回空字符串
+     */
+    public static String getApkPackageName(Context context, String filePath) {
+        PackageInfo pi = getPackageInfo(context, filePath);
+        if (pi == null) {
+            return "";
+        }
+        return pi.packageName;
+    }
+
+    /**
+     * 获取apk包的应用名称
+     *
+     * @param context  上下文
+     * @param filePath 文件路径
+     * @return apk包appName，读取失败返回空字符串
+     */
+    public static String getApkAppName(Context context, String filePath) {
+        PackageInfo pi = getPackageInfo(context, filePath);
+        if (pi == null || pi.applicationInfo == null) {
+            return "";
+        }
+        // The label is resolved from the archive itself, not from this context's resources.
+        CharSequence label = context.getPackageManager().getApplicationLabel(pi.applicationInfo);
+        return label == null ? "" : label.toString();
     }
 
     /**
@@ -205,4 +243,23 @@
             return 0;
         }
     }
+
+    /**
+     * 判断apk包是否为当前应用的更新版本
+     *
+     * @param context  上下文
+     * @param filePath apk包路径
+     * @return 包名相同且versionCode更大返回true，否则（包括任一方读取失败）返回false
+     */
+    public static boolean isApkUpgrade(Context context, String filePath) {
+        PackageInfo apk = getPackageInfo(context, filePath);
+        PackageInfo installed = getPackageInfo(context);
+        if (apk == null || installed == null) {
+            return false;
+        }
+        if (!TextUtils.equals(apk.packageName, installed.packageName)) {
+            return false;
+        }
+        return apk.versionCode > installed.versionCode;
+    }
 }
